DomBuilder only builds a correct tree when every tag is perfectly balanced. An end tag closes whatever is open, whatever its name, so one forgotten end tag can leave a whole subtree out of the document, and one surplus end tag can make the build throw. End tags should close the element they name, ignoring case, along with anything left open inside it. End tags and comment ends that match nothing should be ignored, tags inside a comment must not close elements outside it, and anything still open at the end must reach the document. Balanced input and nameless end tags should behave as now.

The root of the problem is in onElementName. It receives the name of the tag being closed and never looks at it: it pops the top of nodeStack, casts it to FrameElement, appends it to the node underneath and lowers depth. That is right only if the node on top happens to be the one the end tag means. Hand-written markup often breaks that assumption, and nothing later in the build corrects it.

What makes this costly is that a node joins its parent only when it closes. onTrimmedText pushes the new element but does not attach it to anything, so an element that never gets popped is never in the document, and neither is anything appended to it. onEnd has an empty body, so whatever is on the stack when parsing finishes simply stays there.

Take the input of a div holding a p with the text one, where the p has no end tag. The div opens at depth 0 and the p at depth 1. The end tag for div then pops the p and appends it to the div, leaving depth at 1. No further end tag arrives, onEnd does nothing, and the div is still on the stack. The document ends up with no child at all, although the markup lacks only one end tag.

The opposite mistake fails louder. Take a p with the text a, followed by a stray end tag for b, then the end tag for p. The stray tag pops the p and appends it to the document, which looks fine by luck. The end tag for p then pops the document itself, and either the cast to FrameElement or the following peek on the empty stack throws. The caller gets an exception for markup whose meaning is obvious.

The fix needs to know which names are open. I could ask the nodes for their tag names, but a node may normalise its name in its own way, and the builder already receives the exact string in the callback. So I keep a second stack, openNames, pushed and popped in step with nodeStack but without an entry for the document. Its size is then exactly the number of nodes open above the document, which is what depth counts today, so the separate counter can go and setDepth takes the size instead.

Closing by name becomes a search from the top of openNames downwards. If the name is found, every node from the top down to and including that one is closed, each appended to the one below it. If it is not found, the end tag is dropped. In the first example the search for div gives index 0, so the p goes into the div and the div goes into the document. In the second, b is not among the open names, so nothing happens, and the end tag for p then finds the p at index 0 and closes it normally.

An alternative would be to attach elements to their parent as soon as they open, which would also stop subtrees from vanishing. I don't want that. The existing comment says appending to a FrameElement also creates the child's view, so attaching early would create views before attributes and children have arrived. Keeping the append at closing time preserves the order in which a balanced document is assembled: children first, then the element into its parent, then setParent.

Matching has to be forgiving in small ways, because today any name at all closes the top node. I trim both the opening and closing names and compare them without regard to case, so an upper-case end tag still closes a lower-case element. A null or blank name cannot identify anything, so it keeps closing the innermost open element, as it does now. What the parser passes for a self-closing tag still has to be checked; it is probably the same name it opened with, which the search finds at the top straight away.

Comments need their own rule. onOpen pushes a CommentNode on the same stack, so an end tag arriving while a comment is open would today pop the comment and fail the cast to FrameElement. With a plain search it could instead reach past the comment and close an element outside it. The search therefore stops at the first open comment and reports no match. Elements opened and closed inside the comment still pair up among themselves, because they sit above it.

onClose has the mirror image of the same flaw: it pops the top node without checking that it is a comment. If an element was left open inside the comment, that element is popped and the comment stays on the stack. If no comment is open, an ordinary element is closed by mistake. Looking for the last comment entry in openNames and closing down to it fixes the first case, and finding none means there is nothing to do in the second. Nested comments keep working, since the last entry is the innermost one.

Element and comment closing differ in one respect that I want to keep: the element gets setParent after the append, and the comment does not. Both now go through one private method, so that distinction moves there as a branch on CommentNode, with the note about it moved alongside. I drop the null checks on the parent there, because only constructed nodes are pushed and the document sits below every entry recorded in openNames.

onEnd can then close down to index 0, which empties openNames and leaves the document on nodeStack. It also resets inComment, since a comment that was never terminated is closed there too. DocumentLoadCallback constructs the builder and casts the result of getDocument to FrameDocument; that keeps working, because the document object and its type do not change. It probably reads the document after parsing has finished, so it sees the completed tree.

Tests should drive the callbacks directly. The two inputs above are the core: the document must contain the div with the p inside it, and the stray b must neither throw nor close the p. Beyond those I would pin an element left open until onEnd, an end tag differing only in case, a blank name closing the innermost element, an end tag inside a comment leaving the outer element open, a comment end with no comment open, and an element left open inside a comment. A balanced nested document should also be checked for unchanged depths, 0 for the outer element and 1 for its child.

@@ -2,8 +2,9 @@
  * Builds a FrameDocument tree from parser callbacks, using a stack whose bottom is the document
  * and whose top is the node currently open. onStart must run first, because it creates and pushes
  * the document and java.util.Stack's peek throws on an empty stack. Opening callbacks push an
- * element or comment node and raise depth. Closing callbacks pop that node, append it to the node
- * below and lower depth.
+ * element or comment node and record its name. Closing callbacks look for the node they mean, then
+ * pop it and everything still open above it, appending each to the node below. A closing callback
+ * that matches nothing open is ignored, and onEnd closes whatever is left.
  */
 package cn.valbetor.tiny.frame.dom.impl;
 
@@ -22,7 +23,9 @@
 	
     private FrameDocument document;
     private Stack nodeStack = new Stack();
-    private int depth = 0;
+    // Names of the nodes open above the document, in step with nodeStack; its size is the depth.
+    private Stack openNames = new Stack();
+    private static final String COMMENT_NAME = "#comment";
     private boolean inComment = false;
     private TinyFrameContext context;
     
@@ -36,16 +39,16 @@
     
     @Override
     public void onTrimmedText(String element) {
-        // Opens an element with this tag name and keeps it on top of the stack until onElementName
-        // pops it; its depth is the number of nodes open above the document, e.g. 0 for the first
-        // element.
+        // Opens an element with this tag name and keeps it on the stack until its own end tag, the
+        // end of a node around it or onEnd closes it; its depth is the number of nodes open above
+        // the document, e.g. 0 for the first element.
         Element2 e = this.document.createElement(element);
         e.setTagName(element);
         e.setIndex(2);
         e.setNamespace(null);
-        e.setDepth(this.depth);
+        e.setDepth(this.openNames.size());
         nodeStack.push(e);
-        this.depth++;
+        openNames.push(cleanName(element));
     }
 
     @Override
@@ -77,19 +80,19 @@
 
     @Override
     public void onElementName(String name) {
-        // Closing appends the element to the node now on top; when that parent is a FrameElement,
-        // the append also creates the child's view.
-        FrameElement el = (FrameElement) this.nodeStack.pop();
-        Node2 pn = (Node2) this.nodeStack.peek();
-        if (pn != null) {
-            pn.appendChild(el);
-            el.setParent(pn);
+        // Elements left open inside the named one are closed with it; an end tag that matches no
+        // open element is ignored.
+        int index = findOpenElement(name);
+        if (index >= 0) {
+            closeDownTo(index);
         }
-        this.depth--;
     }
 
     @Override
-    public void onEnd() {        
+    public void onEnd() {
+        // Nodes join their parent only when closed, so anything still open would be lost.
+        closeDownTo(0);
+        inComment = false;
     }
 
     @Override
@@ -113,23 +116,67 @@
     public void onOpen() {
         inComment = true;
         CommentNode e = new CommentNode();
-        e.setTagName("#comment");
+        e.setTagName(COMMENT_NAME);
         e.setIndex(1);
-        e.setDepth(this.depth);
+        e.setDepth(this.openNames.size());
         nodeStack.push(e);
-        this.depth++;
+        openNames.push(COMMENT_NAME);
     }
 
     @Override
     public void onClose() {
         inComment = false;
-        // Unlike onElementName, the comment is appended without setParent.
-        Node2 el = (Node2) this.nodeStack.pop();
+        // Closes the innermost comment with anything left open inside it; without an open comment
+        // there is nothing to close.
+        int index = this.openNames.lastIndexOf(COMMENT_NAME);
+        if (index >= 0) {
+            closeDownTo(index);
+        }
+    }
+
+    /**
+     * Returns the position in openNames of the innermost open element with this name, or -1. A
+     * blank name matches the innermost element. The search never leaves an open comment.
+     */
+    private int findOpenElement(String name) {
+        String wanted = cleanName(name);
+        for (int i = this.openNames.size() - 1; i >= 0; i--) {
+            String open = (String) this.openNames.get(i);
+            if (COMMENT_NAME.equals(open)) {
+                return -1;
+            }
+            if (wanted.length() == 0 || wanted.equalsIgnoreCase(open)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Closes open nodes from the top of the stack down to and including the one at index. */
+    private void closeDownTo(int index) {
+        while (this.openNames.size() > index) {
+            closeTop();
+        }
+    }
+
+    private void closeTop() {
+        // Closing appends the node to the one now on top; when that parent is a FrameElement,
+        // appending an element also creates the child's view.
+        Object top = this.nodeStack.pop();
+        this.openNames.pop();
         Node2 pn = (Node2) this.nodeStack.peek();
-        if (pn != null) {
+        if (top instanceof CommentNode) {
+            // Unlike an element, a comment is appended without setParent.
+            pn.appendChild((Node2) top);
+        } else {
+            FrameElement el = (FrameElement) top;
             pn.appendChild(el);
+            el.setParent(pn);
         }
-        this.depth--;
+    }
+
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
     }
 
 }
